Adding goods to the cart passes the quantity straight through to the cart update with no check. A quantity of "abc", "0", "-2" or a missing value is sent to the server as if it were valid. The cart call should refuse any quantity that is not a whole number above zero, report it to the subscriber as an error, and not send the request.

Today `addShoppingcar` takes `num` as a String and puts it into the parameter map unchanged before calling `send` on "index.php/Api/Cart/update". The Javadoc even says so: a num of "abc" is sent as is. Nothing else in the method looks at the value. Any client-side slip therefore becomes a real cart request, such as an empty text field, a stray space or a zero from a quantity stepper. The server then has to reject it, or worse, it accepts a zero or negative quantity as an update. Since `accumulation_type` is fixed at 1, a negative number would probably take goods out of the cart through the add path. A null `num` is put into the map as a null value, and how `send` encodes that is unclear.

The fix belongs at the top of the `call` method, before the map is built. I parse `num.trim()` with `Integer.parseInt`, treat null as 0, and reject anything that fails to parse or is not above zero. Rejection uses `subscriber.onError` with an `IllegalArgumentException` that carries the offending text, then returns. That is the same channel `onFailure` already uses, so a presenter's existing error handling catches it without new plumbing. I considered checking only for an empty string with `TextUtils.isEmpty`, as the method already does for `buyStoreid` and `goodsType`. That would still let "abc" and "0" through, and "abc" is exactly the case the Javadoc points out.

Once the value is parsed, I send `String.valueOf(quantity)` instead of the raw text. That keeps the map value a String as before, but a caller will notice that padded or zero-led input is normalised. " 03" used to go out as " 03" and now goes out as "3". Ordinary values such as "2" are sent exactly as before. Since the method now rejects bad input, the Javadoc has to be rewritten to describe the rule, the error and the normalised form. Otherwise it would keep claiming "abc" is sent.

Edge cases include "+5", which `parseInt` accepts and which becomes "5". Values beyond int range fail to parse and are rejected, which is fine for a cart quantity. On the rejected path `send` is never called, so `onStart` from the request callback does not fire either, and the subscriber sees only the error. The other parameters, including the optional `buy_store_id` and `goods_type`, are untouched. The presenter probably passes its `goodsNum` straight through, so its valid calls keep working unchanged.

Take num "abc". Today the request goes out with num="abc". With the check, the subscriber gets an IllegalArgumentException "Invalid goods quantity: abc" and nothing is sent. With num "0", the old code sends "0" and the new code errors. With num "2", both send "2". A test should pin these cases: "abc", "", null, "0" and "-1" each produce onError with no send, "2" sends "2", and " 03" sends "3".

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Every id and quantity arrives as a String and is put into the map as given. No numeric check
-     * is made here, so a num of "abc" is sent as is.
+     * Every id arrives as a String and is put into the map as given. The quantity num must be a
+     * whole number above zero, surrounding spaces allowed; otherwise the subscriber gets an
+     * IllegalArgumentException through onError and no request is sent. A valid num is sent in
+     * its plain decimal form, so " 03" goes out as "3".
      */
     public Observable<String> addShoppingcar(final String goodsid,
                                              final String goods_spec_id,
@@ -71,12 +73,26 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // Reject a quantity that is not a whole number above zero before anything is
+                // sent, so "abc", "", "0" or a negative value never reach the cart update.
+                final int quantity;
+                try {
+                    quantity = num == null ? 0 : Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    subscriber.onError(new IllegalArgumentException("Invalid goods quantity: " + num, e));
+                    return;
+                }
+                if (quantity <= 0) {
+                    subscriber.onError(new IllegalArgumentException("Invalid goods quantity: " + num));
+                    return;
+                }
+
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("member_id", getSharedFileUtils().getMemberId());
                 params.put("token", getSharedFileUtils().getToken());
                 params.put("goods_id", goodsid);
                 params.put("goods_spec_id", goods_spec_id);
-                params.put("num", num);
+                params.put("num", String.valueOf(quantity));
                 params.put("shopping_type", shopping_type);
                 // accumulation_type is the only value added as a fixed integer rather than taken
                 // from the arguments.
